When a reply holds several Data entries, the saver clears and refills each table in turn while it is still reading the rest of the reply. If a later entry cannot be read, for example when its value is null and not a list of rows, the call reports a failure, but the earlier tables are already cleared and rewritten. Nothing is ever cleared if the reply cannot be read at all.

A second problem affects replies where two Data keys are renamed to the same table. The second entry's clear wipes the rows the first entry has just inserted.

Today `saveToDb` walks the entries under `Data` and, inside one loop body, does everything for one entry before it looks at the next. It resolves the table name through `tableMap`, asks the callback to delete the table's old rows, and fetches the table's columns with `DBTableUtil.getTableCol`. Then it reads the rows, picks the matching keys from the first row, builds the value arrays and calls `dbUtil.insertRows`. Any exception anywhere in that sequence falls into the single catch, which marks the result as failed with the network-error text.

This interleaving is what hurts. Reading and matching an entry is pure work on memory plus a column lookup. Clearing a table is destructive. Because the two are mixed per entry, a problem that is only discovered while reading the third entry arrives after the first two tables have been cleared and refilled. The caller gets `Result` false and has no way to tell which tables were touched.

One example shows it. Say the Data object yields, in iteration order, an entry `A` with one row and an entry `B` whose value is null. `A` is cleared and its row inserted. Then `map.get("B")` gives null, and `data.size()` in the print line throws a NullPointerException. The result comes back as false, yet table `A` already holds only the new row, and `B` has already been cleared by the callback. An entry whose value is not a list of objects behaves the same way. So does one whose rows are not maps. In both cases the cast fails only after the entry's table has been cleared.

The renaming case is a separate but related flaw in the same loop. With `tableMap` mapping both `Users` and `UserList` to `t_user`, the loop clears `t_user` and inserts the `Users` rows. On the next entry it clears `t_user` again and inserts only the `UserList` rows. The table ends up with half the data the server sent, and the call reports success. The header comment already says each entry lets the callback clear its table, so this is the documented behaviour, but it cannot be what anyone mapping two keys to one table wants.

I want the work split into two phases. The first phase goes through every entry and resolves its table name. It reads the column list, matches the keys of the first row and builds the `Object[]` rows, keeping the result in memory and writing nothing. Only when every entry has been assembled does the second phase start. That phase asks the callback to clear each table and then calls `insertRows` with what phase one prepared. A failure while reading or matching then leaves every table exactly as it was.

The per-entry assembly moves into a private helper that returns a small private holder with the table name, the column names and the rows. This keeps the main loop readable and makes the "no writes here" property obvious: the helper receives the `DBUtil` only to look up columns. The matching rules stay as they are. Columns come from the first row only and are kept when their lowercase form is in `colList`. A row missing a key contributes null in that slot. An empty row list gives empty arrays to `insertRows`. The existing comments about these rules move with the code unchanged. The debug print moves into the helper too, so all prints now appear before any table is written. That order change is harmless.

For the shared-table case, the write phase keeps a set of table names that have already been cleared. The callback is invoked for a table only the first time it appears, and every prepared entry still gets its own `insertRows` call. In the `Users`/`UserList` example, `t_user` is cleared once and then receives the rows of both entries, in the order the entries were iterated. For replies where every key maps to a distinct table, which is probably the common case, the callback sees the same table names as today, one call per entry, in the same order. The only difference is that all the calls come after all column lookups rather than interleaved with them.

The code itself suggests another route: wrap the whole loop in a database transaction so that any failure rolls everything back. That would also cover failures inside `insertRows`, which the two-phase approach does not. But this class only ever calls `insertRows` on `DBUtil`, and the deletes go through a caller-supplied callback that may well use its own connection or statements. I do not want to build on transaction methods this class has never used, or assume the callback's deletes would join such a transaction. Separating preparation from writing is entirely within this file's control and removes the most likely class of failure, a malformed reply, from the destructive part. The file header should stay honest about what remains: a failure during the writes still leaves earlier tables written, and nothing here undoes that.

Memory cost is the other consideration. All prepared rows are held at once instead of one table at a time. However, the whole reply is already parsed twice into memory, once as a `JsonObject` and once into nested maps, so one more set of references to the same values does not change the order of magnitude.

The edge cases are as follows. When `map` is null, nothing happens, as today. When `getTableCol` fails for a table that does not exist, the failure now surfaces in phase one, before anything is cleared. Probably it either throws or returns an empty list, and an empty list still leads to an insert with no columns, as today. A null `callback` simply skips clearing, as before. The set of cleared names is still filled in that case, but it is only consulted for the callback. The status fields `Result`, `Info` and `HandleDate` are read before Data is handled, as today, so a missing one still fails the call before any table is touched.

Besides the loop, several other places need attention. The header comment describes the per-entry clear-then-insert flow and has to describe the two phases and the single clear per table. The `Callback` interface deserves a short note that the callback runs once per table and only after the whole reply has been assembled, since implementers may rely on that. `java.util.HashSet` needs importing for the set of cleared tables.

A test should pin down the following. For a reply whose second entry is null, the callback is never called, `insertRows` is never called, and the result is false with the network-error info. For two keys mapped to one table, the callback sees that table name exactly once, and both entries' rows are inserted. For ordinary distinct tables, each table is cleared once and receives the same column names and row arrays as the current code produces, including null slots for rows that lack a first-row key.

@@ -1,9 +1,11 @@
 /*
  * Stores a server JSON reply in local database tables. saveToDb copies the Result, Info and
- * HandleDate fields into a DataResult, then handles each entry under Data in turn. For each entry
- * it maps the name to a table, lets the callback clear that table, keeps only the fields matching
- * table columns and inserts every row. Any exception marks the result as failed with a
- * network-error message, and nothing here undoes tables written before the failure.
+ * HandleDate fields into a DataResult, then handles the entries under Data in two steps. First,
+ * for every entry it maps the name to a table, keeps only the fields matching table columns and
+ * assembles the rows, writing nothing. Only when every entry has been assembled does it let the
+ * callback clear each table once and insert the rows of every entry mapped to it. Any exception
+ * marks the result as failed with a network-error message. A failure while assembling leaves all
+ * tables untouched, but nothing here undoes tables written before a failure during the writes.
  */
 package com.miterex.dms.util;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,8 @@
             }
 
             if(map!=null) {
+                // 第一步：组装所有表的数据，全部成功之前不改动任何表
+                List<PreparedTable> prepared=new ArrayList<>();
                 Set set=map.entrySet();
                 for(Iterator it = set.iterator(); it.hasNext();){
                     Map.Entry entry = (Map.Entry)it.next();
@@ -79,41 +84,21 @@
                         if(tbName!=null)
                             key=tbName;
                     }
-                    // 删除表旧数据
-                    if(callback !=null)
-                        callback.deleteDataByTable(key);
-                    // 获取表所有字段
-                    List<String> colList = DBTableUtil.getTableCol(dbUtil,key);
                     // json中数据
                     List<Map<String, Object>> data=map.get(mapKey);
-                    System.out.println("table="+key+"="+data.size());
+                    prepared.add(prepareTable(dbUtil,key,data));
+                }
 
-                    // 比对表和json字段
-                    List<String> dataCol=new ArrayList<>();
-                    // Columns come from the first row only, and a key is kept when its lowercase
-                    // form is in the column list; an empty row list yields no columns, so
-                    // insertRows gets empty arrays.
-                    if(data.size()>0){
-                        for(Map.Entry entry1 : data.get(0).entrySet()){
-                            if(colList.contains(StrUtil.nullToStr(entry1.getKey()).toLowerCase()))
-                                dataCol.add((String) entry1.getKey());
-                        }
-                    }
-
-                    // 组装数据
-                    List<Object[]> dataLob=new ArrayList<>();
-                    for(Map<String, Object> dataMap:data) {
-                        Object[] objects=new Object[dataCol.size()];
-                        int i=0;
-                        // Values follow dataCol order so that they line up with the column names;
-                        // a row lacking a key puts null in that slot.
-                        for(String col:dataCol){
-                            objects[i++]=dataMap.get(col);
-                        }
-                        dataLob.add(objects);
-                    }
+                // 第二步：删除表旧数据并插入新数据
+                // Several Data keys may map to one table; that table is cleared only once so
+                // that the rows of every such key end up in it.
+                Set<String> cleared=new HashSet<>();
+                for(PreparedTable table:prepared){
+                    // 删除表旧数据
+                    if(cleared.add(table.tableName) && callback !=null)
+                        callback.deleteDataByTable(table.tableName);
                     // 给表插入数据
-                    dbUtil.insertRows(key,dataCol.toArray(new String[0]),dataLob);
+                    dbUtil.insertRows(table.tableName,table.cols,table.rows);
                 }
             }
         }catch (Exception e){
@@ -125,6 +110,61 @@
     }
 
 
+    /**
+     * Matches the rows of one Data entry against the columns of its table and assembles the
+     * values for insertRows. Only reads the table's columns; writes nothing.
+     */
+    private PreparedTable prepareTable(DBUtil dbUtil, String tableName, List<Map<String, Object>> data){
+        // 获取表所有字段
+        List<String> colList = DBTableUtil.getTableCol(dbUtil,tableName);
+        System.out.println("table="+tableName+"="+data.size());
+
+        // 比对表和json字段
+        List<String> dataCol=new ArrayList<>();
+        // Columns come from the first row only, and a key is kept when its lowercase
+        // form is in the column list; an empty row list yields no columns, so
+        // insertRows gets empty arrays.
+        if(data.size()>0){
+            for(Map.Entry entry1 : data.get(0).entrySet()){
+                if(colList.contains(StrUtil.nullToStr(entry1.getKey()).toLowerCase()))
+                    dataCol.add((String) entry1.getKey());
+            }
+        }
+
+        // 组装数据
+        List<Object[]> dataLob=new ArrayList<>();
+        for(Map<String, Object> dataMap:data) {
+            Object[] objects=new Object[dataCol.size()];
+            int i=0;
+            // Values follow dataCol order so that they line up with the column names;
+            // a row lacking a key puts null in that slot.
+            for(String col:dataCol){
+                objects[i++]=dataMap.get(col);
+            }
+            dataLob.add(objects);
+        }
+        return new PreparedTable(tableName,dataCol.toArray(new String[0]),dataLob);
+    }
+
+    /**
+     * The rows of one Data entry, ready to be inserted into its table.
+     */
+    private static class PreparedTable{
+        final String tableName;
+        final String[] cols;
+        final List<Object[]> rows;
+
+        PreparedTable(String tableName, String[] cols, List<Object[]> rows){
+            this.tableName=tableName;
+            this.cols=cols;
+            this.rows=rows;
+        }
+    }
+
+    /**
+     * Called once per table, only after every Data entry has been assembled, and before the
+     * table's new rows are inserted.
+     */
     public interface Callback{
         void deleteDataByTable(String tableName);
     }
